The band reports its MAC address only as six loose bytes through `onDeviceMac`. Every listener that wants to show or store the address has to turn those bytes into text itself, and each may do it differently. Listeners should be able to receive the address already formatted as colon-separated hex, with one shared formatting routine. Existing listeners that handle the raw bytes must keep working unchanged.

Today `onDeviceMac(byte b1, ..., byte b6)` is an abstract method with no documentation. The parser fills it from `data[4]` through `data[9]` of the incoming packet. The bytes are signed Java bytes, so a listener that concatenates them naively gets things like "-62" for 0xC2. Every implementation has to remember to mask with 0xFF, pad to two digits and join with separators. That formatting is not specific to any one listener. It belongs to the contract for what the band sends, so the interface is the natural place to offer it.

I could add a new abstract callback that takes a String. That would break every existing implementation of `IDataResponse`, and `onDeviceMac` would still be part of the contract. I could also change the parser to format the address. But I am keeping the interface as the single source of truth, and callers should keep calling `onDeviceMac` exactly as they do now. So `onDeviceMac` becomes a default method that formats its six bytes and forwards them to a new default `onDeviceMacAddress(String)`, which does nothing unless overridden.

A class that already overrides `onDeviceMac` keeps its own behaviour completely, because its override replaces the default and the string callback is never reached. A new listener can override only `onDeviceMacAddress` and receive text. The formatting itself lives in a static `formatMac(byte...)` on the interface. Anyone holding MAC bytes, including a listener that overrides the raw callback, can reuse it. This relies on default and static interface methods, so the module probably builds at Java 8 or later. That still has to be checked against the build configuration.

The formatter masks each byte with 0xFF before formatting it as `%02X`. It joins the values with ':' in the order given, which is the order the band sends them. I make no claim about which byte is most significant. Take bytes 0x0A, 0x1B, (byte) 0xC2, 0x00, 0x7F, (byte) 0xFF. The new path delivers "0A:1B:C2:00:7F:FF" to `onDeviceMacAddress`. The present lines have no formatting at all, and a listener that printed the raw values would show 10, 27, -62, 0, 127, -1. An empty varargs call returns an empty string, and a single byte gives two hex digits with no colon.

A test should pin down three things. Negative bytes become their unsigned two-digit form, and 0x00 stays "00" rather than "0". A listener implementing only `onDeviceMacAddress` receives the formatted string when `onDeviceMac` is invoked. A listener overriding `onDeviceMac` never has `onDeviceMacAddress` called. No other callback, name or signature changes, so every existing call into the interface compiles and behaves as before.

@@ -68,7 +68,20 @@
 
     void onDeviceSupportFunction(byte b1, byte b2, byte b3, byte b4, byte b5, byte b6, byte b7);
 
-    void onDeviceMac(byte b1, byte b2, byte b3, byte b4, byte b5, byte b6);
+    /**
+     * The MAC address as six raw bytes, in the order the band sends them. By default this
+     * hands the address on to {@link #onDeviceMacAddress(String)} in text form.
+     */
+    default void onDeviceMac(byte b1, byte b2, byte b3, byte b4, byte b5, byte b6) {
+        onDeviceMacAddress(formatMac(b1, b2, b3, b4, b5, b6));
+    }
+
+    /**
+     * The MAC address as upper-case hex pairs joined by colons, such as "0A:1B:C2:00:7F:FF".
+     * Called only when {@link #onDeviceMac} is not overridden; does nothing by default.
+     */
+    default void onDeviceMacAddress(String mac) {
+    }
 
     void onDeviceName(String name);
 
@@ -77,4 +90,16 @@
     void onCurrentBP(byte status, int sbp, int dbp);
 
     void onQuerySamplingFreqResponse(int samplingRate);
+
+    /** Formats MAC bytes as upper-case hex pairs joined by colons, in the order given. */
+    static String formatMac(byte... bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return sb.toString();
+    }
 }
